The whole-file helpers can misreport success. A copy is reported successful before buffered data reaches the target file, so a late write failure goes unnoticed. A read trusts available() and one read call, so it can reject a readable file or get its size wrong. Both should report the real outcome.

In copyFile, output is a BufferedOutputStream. The loop hands it chunks of at most 1024 bytes, and ok becomes true right after the loop. Whatever is still buffered is written only when closeQuietly(output) runs in finally, and closeQuietly prints and swallows any IOException. Take a 1500-byte source. Both chunks probably stay in the stream's buffer until close. If writing them then fails, for example on a full disk, the method still returns true and leaves a truncated or empty target. I want to call output.flush() inside the try, before ok = true. A failed flush then lands in the existing IOException catch and the result stays false. Closing the stream inside the try would also work, but flush keeps the single close path in finally.

readFileBytes sizes its array from input.available(). That value only estimates how many bytes can be read without blocking. It is not a promise about the file's length. The method then requires a single read to fill the array exactly, and read is allowed to return fewer bytes. Today a short first read makes the method return an empty array even though the file is readable. Uploads of the head file would then probably send no picture. I plan to take the size from file.length() and repeat read with an offset until the array is full.

I want to keep the method's existing contract. A null file, a missing file or an IOException still ends in an empty array. If the stream ends before the expected length, the result is also an empty array, just as a length mismatch gives one now. A zero-length file gives an empty array under both the old and the new code. A length above Integer.MAX_VALUE cannot fit in an array, so it also returns an empty array instead of overflowing the cast. The comments inside both methods have to change, because they describe available() and the unflushed path. The file header stays correct.

Tests should cover four cases. A multi-chunk copy should match its source byte for byte. A read of a file larger than one buffer should return every byte. An empty file should give a zero-length array. A file that shrinks between the length check and the read should give an empty array, not a partly filled one.

@@ -84,8 +84,10 @@
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-            // Set only after the loop reads to end of stream, so any read or write exception
-            // leaves the result false.
+            // Flushed here rather than left to closeQuietly, which would swallow a failure to
+            // write the buffered tail. The result is set only after the loop reads to end of stream
+            // and the flush succeeds, so any read or write exception leaves the result false.
+            output.flush();
             ok = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -104,15 +106,19 @@
             BufferedInputStream input = null;
             try {
                 input = new BufferedInputStream(new FileInputStream(file));
-                // available() is taken as the file size. The single read must return exactly that
-                // many bytes, or an empty array is returned.
-                int len = input.available();
-                byte[] bytes = new byte[len];
-                if (len == input.read(bytes)) {
-                    return bytes;
-                } else {
-                    return new byte[0];
+                // The file length is taken as the size. read may return fewer bytes per call, so it
+                // is repeated until the array is full; an early end of stream, or a file too large
+                // for an array, gives an empty array.
+                long size = file.length();
+                if (size > Integer.MAX_VALUE) return new byte[0];
+                byte[] bytes = new byte[(int) size];
+                int off = 0;
+                while (off < bytes.length) {
+                    int n = input.read(bytes, off, bytes.length - off);
+                    if (n == -1) return new byte[0];
+                    off += n;
                 }
+                return bytes;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
